Causelist extract dialogs on the case screen all share one response handler, which always writes into whichever extract dialog was opened last. If someone closes an extract dialog before it loads and opens another, the old response can hide the new dialog's spinner and fill it with the wrong result, or show an error toast for a dialog that is gone. Each response should reach only the dialog it was requested for. A response for a dialog that has already been closed should be dropped silently. An extract dialog still open when the screen is destroyed should be closed with it.

Today showExtractDialog sends the blob request first, passing the single blobCallback field, and only then inflates the dialog layout and points the public extractText and progressBar fields at the new views. blobCallback has no views of its own. When a response arrives it reads extractText and progressBar at that moment, so it writes into whatever the most recent call to showExtractDialog bound. The javadoc on the field admits this: a response always lands in the most recently opened dialog. That is correct only while a single extract request is in flight.

A second request can easily be in flight. The extract is reached from the listing dialog's "View Causelist Extract" button, or directly when the first listing has neither item nor court number. Its own button is "Dismiss". On a slow connection a user can open the extract, give up, close it, and open it again. Two requests are then pending, and both callbacks resolve the fields to the second dialog's views.

The first example starts with request A still pending when the user opens dialog two, which sends request B. A then fails with a network error. Under the current lines, onFailure hides progressBar, which is now dialog two's spinner, and shows "Unable to connect". Dialog two sits blank with no spinner while B is still loading, and the user reads it as a failure. If A succeeds instead, its text fills dialog two before B arrives. That is harmless only while both requests happen to fetch the same blob, and nothing in showExtractDialog guarantees that. It takes any Listing, and ListingClickListener passes the listing it was built with.

The second example is simpler. The user opens one extract and closes it, and the server answers with an error body whose "error" string is, say, "Blob not found". Today that toast appears after the dialog is gone, as if reporting on something still on screen. With the new lines the callback sees that its dialog is no longer showing and does nothing, so no toast appears.

The cause is that the callback's target is resolved late, through shared mutable fields, rather than fixed when the request is made. I want each request to carry its own destination. I am adding a private inner class, ExtractCallback, that holds the AlertDialog it serves, the TextView and the ProgressBar. The success and error handling move into it unchanged: hide the spinner, set the blob text on success, parse the error JSON for its "error" string, fall back to "An error occurred", and show "Unable to connect" on failure. The only difference is that it writes to its own views. Before touching anything it asks whether it is stale. It is stale when it has a dialog and that dialog is no longer showing, or when the activity is finishing. A stale response is dropped, with the failure's stack trace still printed so that nothing goes silently missing in the logs.

One alternative the code suggests is to keep the shared callback and count pending requests, applying only the response that brings the count to zero. That fails when responses arrive out of order, because the older response would be the last one in and would win. Another is to cancel the earlier call on dismiss. fetchBlob takes a callback and, as far as this class uses it, hands back nothing to cancel, so I would have to change ApiClient. Binding views per request needs nothing outside this class and covers both examples.

showExtractDialog has to change order for this to work. The callback needs the dialog, so the method now inflates the layout, shows the spinner, builds the dialog with builder.create(), shows it, and only then sends the request with a fresh ExtractCallback. Showing the dialog before sending matters, because it makes isShowing true from the start. Otherwise a response delivered before show() would be taken as stale. Retrofit on Android delivers on the main thread, so this cannot happen in practice, but the order no longer depends on it. The old javadoc explained why sending first was safe. That explanation becomes false, so I am replacing it with one that describes the per-dialog binding.

There is one edge in the new order. If fetchBlob threw synchronously, the dialog would already be open with its spinner running, where before no dialog appeared. fetchBlob probably only enqueues, so I accept this. The dismiss button keeps its plain listener, and closing the dialog is exactly what makes its callback stale.

blobCallback is public, so code elsewhere in the program may pass it to fetchBlob itself. I keep the field and its type. Its two methods now delegate to an ExtractCallback built with no dialog and with the current extractText and progressBar. Those fields are read at response time, which is what it did before. The no-dialog case is never treated as stale, so even its behaviour while finishing is unchanged, and the old duplicate body goes away. showExtractDialog still assigns extractText and progressBar to the newest dialog's views, so that path keeps working for such callers. I am rewriting the field's javadoc to say what it is now for.

Rotation, or any other destruction, with an extract dialog open currently leaves the window attached to a dying activity. A late response would then write into it. I am keeping the most recent dialog in a private extractDialog field, and onDestroy dismisses it if it is showing before the Realm cleanup runs. Because that dismissal makes isShowing false, a response arriving afterwards is dropped by the same staleness check. The isFinishing part covers a finish without a dismissal. The Realm try/catch and the super.onDestroy call stay where they are.

The class header comment says the extract is loaded through blobCallback and that onDestroy only deletes the case. Both become inaccurate, so I am rewording that comment. It now says that each dialog has its own callback, that responses for closed dialogs are dropped, and that onDestroy closes any open extract dialog.

Nothing else changes. The listing, paper card and subscribe flows are untouched. The fields that CaseLoadCallback, SubscribeClickListener and ListingClickListener reach, including swipeRefresh, detailCard and helper, keep their names, and ListingClickListener still calls showExtractDialog with a listing. One behaviour a user can notice is that toasts for already closed extract dialogs no longer appear. The task names that.

A test should pin down the cross-talk. It should open an extract dialog, dismiss it, open a second, then deliver a failure to the first dialog's callback. The second dialog's spinner should still be visible and no toast should appear. Delivering a success to the second callback should then set its text and hide its spinner. A separate case should check that delivering to blobCallback still writes into whatever extractText and progressBar point at. Another should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -4,8 +4,10 @@
  * a CaseLoadCallback built with this activity. The views and data sit in public fields that the
  * callback and listener objects holding this activity can reach. Tapping a paper card opens
  * CaseResourceActivity. Tapping coloured text shows the first listing's court, item and bench,
- * shows a causelist extract loaded through blobCallback, or opens the first paper of a type in
- * ViewOrdersActivity. onDestroy deletes the locally stored copy of the case from Realm.
+ * shows a causelist extract that each dialog loads through its own callback, or opens the first
+ * paper of a type in ViewOrdersActivity. A response for an extract dialog that is no longer
+ * showing is dropped. onDestroy closes any open extract dialog and deletes the locally stored
+ * copy of the case from Realm.
  */
 package com.belvinia.belvinia.ui.workspace.generic;
 
@@ -88,18 +90,58 @@
     public boolean firstLoad = true;
     public List<PaperCard> paperCards = new ArrayList<>();
     /**
-     * One callback is shared by every extract dialog. It writes into the extractText and
-     * progressBar fields, which showExtractDialog rebinds to the newest dialog's views. So a
-     * response always lands in the most recently opened dialog.
+     * The extract dialog opened most recently, or null before the first one. onDestroy dismisses
+     * it so that no dialog outlives this activity.
+     */
+    private AlertDialog extractDialog;
+    /**
+     * Writes into whatever the extractText and progressBar fields point at when the response
+     * arrives. showExtractDialog does not use it: each extract dialog gets its own ExtractCallback
+     * bound to its own views, so a late response cannot land in a newer dialog.
      */
     public Callback<BlobResponse> blobCallback = new Callback<BlobResponse>() {
         @Override
         public void onResponse(Call<BlobResponse> call, Response<BlobResponse> response) {
-            progressBar.setVisibility(View.GONE);
+            new ExtractCallback(null, extractText, progressBar).onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BlobResponse> call, Throwable t) {
+            new ExtractCallback(null, extractText, progressBar).onFailure(call, t);
+        }
+    };
+    public ProgressBar progressBar;
+
+    /**
+     * Delivers one extract request into the views of the dialog it was sent for. When a dialog is
+     * given, the response is dropped once that dialog is no longer showing or this activity is
+     * finishing, so neither its views nor a toast are touched for a closed dialog.
+     */
+    private class ExtractCallback implements Callback<BlobResponse> {
+        private final AlertDialog dialog;
+        private final TextView text;
+        private final ProgressBar spinner;
+
+        ExtractCallback(AlertDialog dialog, TextView text, ProgressBar spinner) {
+            this.dialog = dialog;
+            this.text = text;
+            this.spinner = spinner;
+        }
+
+        private boolean isStale() {
+            return dialog != null && (!dialog.isShowing() || isFinishing());
+        }
+
+        @Override
+        public void onResponse(Call<BlobResponse> call, Response<BlobResponse> response) {
+            if (isStale()) {
+                return;
+            }
+            spinner.setVisibility(View.GONE);
             if (response.isSuccessful()) {
                 BlobResponse blobResponse = response.body();
                 String extract = blobResponse.getBlob();
-                extractText.setText(extract);
+                text.setText(extract);
             } else {
                 try {
                     // The error body is expected to be JSON with an "error" string. A body that is
@@ -116,14 +158,17 @@
 
         @Override
         public void onFailure(Call<BlobResponse> call, Throwable t) {
+            if (isStale()) {
+                t.printStackTrace();
+                return;
+            }
             // A network failure only hides the spinner and tells the user. No retry is made.
-            progressBar.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
             Toast.makeText(GenericCaseActivity.this, "Unable to connect", Toast.LENGTH_SHORT).show();
             t.printStackTrace();
 
         }
-    };
-    public ProgressBar progressBar;
+    }
 
     /**
      * A static entry point that lets the load callbacks end the spinner that onCreate turns on.
@@ -133,18 +178,20 @@
     }
 
     /**
-     * The request is sent before the dialog views are inflated. This order works because Retrofit
-     * on Android delivers the callback on the main thread, and that cannot run until this method
-     * returns and the fields point at the new views.
+     * Each dialog gets its own ExtractCallback bound to the views inflated for it. The request is
+     * sent only after the dialog is showing, so the callback can tell whether its dialog has been
+     * closed since. The extractText and progressBar fields still point at the newest dialog's
+     * views.
      */
     public final void showExtractDialog(Listing listingById) {
-        ApiClient.getInstance(this).fetchBlob(listingById.getBlob_id(), blobCallback);
         AlertDialog.Builder builder = new AlertDialog.Builder(GenericCaseActivity.this);
         View view = getLayoutInflater().inflate(R.layout.show_extract_layout, null);
-        extractText = view.findViewById(R.id.extractTv);
-        progressBar = view.findViewById(R.id.progress_bar);
-        // The spinner is shown until blobCallback hides it on either success or failure.
-        progressBar.setVisibility(View.VISIBLE);
+        TextView dialogText = view.findViewById(R.id.extractTv);
+        ProgressBar dialogSpinner = view.findViewById(R.id.progress_bar);
+        extractText = dialogText;
+        progressBar = dialogSpinner;
+        // The spinner is shown until this dialog's callback hides it on either success or failure.
+        dialogSpinner.setVisibility(View.VISIBLE);
         builder.setView(view);
         DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -153,7 +200,11 @@
             }
         };
         builder.setPositiveButton("Dismiss", dismissClickListener);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        extractDialog = dialog;
+        dialog.show();
+        ApiClient.getInstance(this).fetchBlob(listingById.getBlob_id(),
+                new ExtractCallback(dialog, dialogText, dialogSpinner));
 
     }
 
@@ -211,6 +262,11 @@
 
     @Override
     public void onDestroy() {
+        // An extract dialog still on screen would outlive this activity's window. Dismissing it
+        // also makes its callback drop any response that arrives later.
+        if (extractDialog != null && extractDialog.isShowing()) {
+            extractDialog.dismiss();
+        }
         // Any Realm failure is caught here so that super.onDestroy below still runs.
         try {
             // Remove the case that was stored locally for this screen
